On wide windows, such as a tablet or a phone held sideways, both event detail lists stretch their rows across almost the whole window, because the only horizontal margin is a fixed 16.dp. Descriptions and facts then run in very long lines that are hard to read.

Rows should be at most 640.dp wide and centred in the space left inside the scaffold's padding. This applies both to the event itself and to the list shown when there is no event. Dragging in the side margins must still scroll. Narrow windows and the loading panel should look as they do today.

Both lists on this screen are a LazyColumn with `Modifier.fillMaxSize().padding(innerPadding)` and `contentPadding = PaddingValues(16.dp)`. The list therefore takes all the width that the scaffold padding leaves, and its rows may take all of that width minus 32.dp. Nothing in either call looks at how wide the window is. That is fine on a phone held upright, but the same 16.dp is the only margin on a window three times as wide.

Some numbers make this concrete, assuming that `innerPadding` has no horizontal part. With 1280.dp available, a row that fills its width is 1248.dp wide today. A paragraph of event text at that width has far more characters per line than anyone reads comfortably. With 800.dp available, as on a phone in landscape, the row is 768.dp wide. I want 640.dp to be the upper limit, which is a common choice for a single column of text and controls.

The obvious fix is to put `widthIn` on the LazyColumn and centre it in a Box. I decide against it because the list would then be only 640.dp wide itself. A drag that starts in the empty space beside it would do nothing, and on a 1280.dp window that space is half the screen. The overscroll effect would also stop at the edge of the column. Keeping the list at full width and growing its horizontal `contentPadding` moves the rows to the middle while the whole area still scrolls.

To work out that padding I need the width that is really available. The screen width from the device configuration is the wrong figure, because it does not account for `innerPadding` and would also be wrong if the screen ever sits beside a navigation rail or another pane. `BoxWithConstraints` reports the width at the exact place where the list is measured. I give it the `fillMaxSize().padding(innerPadding)` modifier that the lists have now, so `maxWidth` is already the space inside the scaffold padding. It composes its content during measurement, which costs a little, but a LazyColumn composes its rows in the same way, so I accept that.

The margin rule is simple arithmetic: take the available width, subtract 640.dp, halve the rest, and never go below 16.dp. For 1280.dp this gives 320.dp on each side and a 640.dp row. For 800.dp it gives 80.dp on each side, again with a 640.dp row. For 360.dp the halved remainder is -140.dp, so the lower bound applies and the margin is 16.dp, which leaves 328.dp for the row, the same as today.

The two halves of the rule meet at 672.dp. There, half of the spare 32.dp is exactly 16.dp, so the row is 640.dp wide under either half. A window that is resized slowly across that point sees the rows grow to 640.dp and then stay there, without a jump. This is why I prefer a continuous formula to a breakpoint with a different fixed padding on each side of it.

An unbounded width needs its own answer. If a parent ever measures this screen without a maximum width, `maxWidth` is `Dp.Infinity`, and half of infinity is not a padding that a list can be laid out with. A scaffold probably never does this, but the present fixed padding does not depend on the width at all, and I do not want to bring in a new way to fail. In that case the margin simply stays at 16.dp.

Since both lists need the same treatment, I move the LazyColumn into one private composable, `EventDetailList`, and call it from both branches. Their only differences today are the content and the vertical arrangement: the event list uses `Arrangement.spacedBy(16.dp)`, while the list without an event passes none. The shared composable defaults to `Arrangement.Top`, which is also what LazyColumn uses when the caller says nothing, so the spacing between rows is unchanged in both lists. The top and bottom padding stays at 16.dp too.

The content lambdas stay remembered in their own branches, before the list is called. The branch without an event still passes the `ComposeLambdaDispatcher` object, and the event branch still passes its remembered content with `eventKeyValues` and `context`. Neither of them learns anything about the width. A change of width recomposes the padding around the list and gives no reason to rebuild the content.

One consequence is worth checking by eye. The limit applies to every row, so if the event content has an image meant to run close to the window edges, that image is now capped at 640.dp as well. I think this is right for a single centred column, since a picture much wider than the text below it would look detached. A row that derives its height from its width will also be shorter on wide windows, which is probably an improvement there.

The loading panel stays out of this. The comment at the top describes it as a full-size panel, and it has no long lines of text to protect. That same comment needs a sentence about the new behaviour, and it should say that the list itself still spans the window, because someone could otherwise swap the padding for a narrower list and lose scrolling in the margins. The two dimensions get names next to the class, with a short comment on what each one limits.

The margin calculation goes in a plain function, `sideMargin`, inside an internal companion object, so that it can be tested without composing anything. A unit test should pin 16.dp for 360.dp and for 672.dp, 80.dp for 800.dp, 320.dp for 1280.dp, and 16.dp for `Dp.Infinity`. A Compose test at 1280.dp should check that a full-width row is 640.dp wide and centred, and that a swipe starting near the left edge still moves the list. The same test with a start inset of 80.dp in `innerPadding` should find margins of 280.dp inside the remaining 1200.dp.

@@ -3,12 +3,14 @@
  * one of three layouts. While loading it shows a full-size loading panel. With no event it fills a
  * LazyColumn from a ComposeLambdaDispatcher built on the view model and state. Otherwise it
  * derives a registration flag and labelled facts from the event and passes them, with localized
- * labels, to EventDetailLazyContent.
+ * labels, to EventDetailLazyContent. Both lists cap the width of their rows and centre them when
+ * there is more room; the list itself still spans that room, so a drag in the margins scrolls it.
  */
 package app.eventdetail
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,11 +21,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.support.ComposeLambdaDispatcher
 import app.ui.components.BocciaPanels
 import app.util.AppHelpers
 import com.elvito.domain.model.Event
+
+// The margin above and below the rows, and the smallest margin allowed beside them.
+private val ListMargin = 16.dp
+
+// The widest a row may get; any further room is shared equally between the two side margins.
+private val MaxRowWidth = 640.dp
 
 class EventDetailScreenLambda(
     val event: Event?,
@@ -50,11 +59,7 @@
                 val content: LazyListScope.() -> Unit = remember(state, viewModel) {
                     ComposeLambdaDispatcher(10, viewModel, state)
                 }
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding),
-                    contentPadding = PaddingValues(16.dp),
-                    content = content
-                )
+                EventDetailList(innerPadding = innerPadding, content = content)
             }
             else -> {
                 val e = event
@@ -106,13 +111,48 @@
                         context = context
                     )
                 }
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding),
-                    contentPadding = PaddingValues(16.dp),
+                EventDetailList(
+                    innerPadding = innerPadding,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     content = content
                 )
             }
         }
     }
+
+    // The column shared by the layout with an event and the one without. The rows are narrowed
+    // through contentPadding rather than by narrowing the LazyColumn, so that the side margins
+    // belong to the list and respond to scrolling.
+    @Composable
+    private fun EventDetailList(
+        innerPadding: PaddingValues,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        content: LazyListScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            // maxWidth is measured inside innerPadding, so insets at the sides are already
+            // taken off before the rows are centred.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    horizontal = sideMargin(maxWidth),
+                    vertical = ListMargin
+                ),
+                verticalArrangement = verticalArrangement,
+                content = content
+            )
+        }
+    }
+
+    internal companion object {
+        // The margin on each side of the rows for a given available width: 360.dp gives the
+        // minimum of 16.dp, 1280.dp gives 320.dp. Both rules agree at 672.dp, so resizing a
+        // window never makes the rows jump.
+        fun sideMargin(available: Dp): Dp {
+            // An unbounded width has no middle to centre on.
+            if (available == Dp.Infinity) return ListMargin
+            val spare = available - MaxRowWidth
+            return maxOf(ListMargin, spare / 2)
+        }
+    }
 }
